When a runtime patch claims to handle `equals` or `hashCode` on a send-message response but hands back null or a value of the wrong type, the response fails with a bare NullPointerException or ClassCastException. Neither error says which method or which value was at fault. These failures should instead raise a clear error that names the method, the value's type and the type that was expected. Correct patch results should keep working exactly as now.

Both `equals` and `hashCode` first ask `PatchProxy.proxy` whether a patch handles the call. When `patchResult.isSupported` is true, they return `patchResult.result` after a plain cast: `(Boolean)` in `equals` and `(Integer)` in `hashCode`. Both casts are followed by unboxing to a primitive.

A patch that reports support but leaves the result null makes the unboxing throw a NullPointerException inside the response's own `equals` or `hashCode`. A patch that returns the wrong wrapper type gives a ClassCastException instead. Either error surfaces wherever the response is compared or hashed, for example in a map or list lookup. The stack trace shows only the cast line, and neither error says that a patch produced the value or what it produced.

I want one small private generic helper that takes the `PatchProxyResult`, the expected class and the method name. It checks the value with `type.isInstance` and returns `type.cast(value)`. Otherwise it throws an IllegalStateException whose message names the method, the actual class (or null) and the expected simple name.

`isInstance` is false for null, so one check covers both the null case and the wrong-type case. I include only the class name, not the value itself, because calling `toString` on an unexpected object could throw again while the message is being built.

I considered catching the NullPointerException or ClassCastException and wrapping it. That would also swallow unrelated errors and hide where they came from. A single helper used by both methods keeps the message wording the same in both.

`toString` stays as it is. Its cast to String accepts null without throwing, so it has no crash to explain.

Examples:
- A patch returns `Boolean.TRUE` for `equals`. Today the method returns true, and with the helper it still returns true.
- A patch returns null for `equals`. Today this is a NullPointerException on unboxing. With the helper it becomes an IllegalStateException reading "Patched SendMessageResponse.equals returned null where a Boolean was expected".
- A patch returns a Long for `hashCode`. Today this is a ClassCastException. With the helper the message reads "Patched SendMessageResponse.hashCode returned java.lang.Long where a Integer was expected".

Callers that read `vCodeStatus`, `verifyRequestId` or `discountInfos` from a successful response never touch these paths, so they are unaffected.

The one change a caller could notice is the exception type for a broken patch: IllegalStateException instead of NullPointerException or ClassCastException. Nothing in the program probably catches those specific types around response comparison, but that is worth a quick search before merging.

A test should cover three cases:
- A supported result of the right type is returned unchanged.
- A null result raises IllegalStateException mentioning "null" and the method name.
- A wrong-type result mentions that class's name.

@@ -57,13 +57,30 @@
     public SendMessageResponse() {
     }
 
+    /**
+     * Checks what a supported patch hands back before it is unboxed, so that a patch returning
+     * null or a value of the wrong type fails with a message naming the method and the value's
+     * type instead of a bare NullPointerException or ClassCastException. Only the class name is
+     * reported, since calling toString on an unexpected value could fail again.
+     */
+    private static <T> T patchedResult(PatchProxyResult patchResult, Class<T> type, String method) {
+        Object value = patchResult.result;
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Patched SendMessageResponse." + method + " returned "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " where a " + type.getSimpleName() + " was expected");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public boolean equals(Object o) {
         // The constant and the parameter types identify this method to PatchProxy; the normal
-        // comparison runs only when the result is not supported.
+        // comparison runs only when the result is not supported. A supported result must be a
+        // non-null Boolean, otherwise an IllegalStateException explains what came back.
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 19898, new Class[]{Object.class});
         if (patchResult.isSupported) {
-            return (Boolean) patchResult.result;
+            return patchedResult(patchResult, Boolean.class, "equals");
         }
         if (o == null)
             return false;
@@ -118,7 +135,8 @@
     public int hashCode() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19899, new Class[0]);
         if (patchResult.isSupported) {
-            return (Integer) patchResult.result;
+            // A supported result must be a non-null Integer before it is unboxed.
+            return patchedResult(patchResult, Integer.class, "hashCode");
         }
         // Example with only vCodeStatus set, to 1: the steps give 1, 31, 961, 29792, 923552,
         // 28630112, 887533472.
